The weblab example only ever shows one allocation: the assignment service hands out T1 at version 42, and both calls report it. It never shows what the SDK does when the service later moves the experiment to another treatment. The example should go on to reallocate the same weblab to a new treatment and version. It should then print what the client reports before and after it refreshes, so the handling of an update is visible next to the first-time path.

The example starts a local assignment service and allocates LWA_LITE_SSO_LAUNCH_601802 to treatment "T1", version "42". It points the EU primary URL at that service and then calls getTreatmentAndRecordTrigger three times: once before any client exists, once to build the client, and once more after an explicit client.updateAsync().get(). After that it flushes the client's executor and prints the triggers the service received, the supportWeblab flag, a session id and the metric log lines. Every call sees the same single allocation. The only thing the example shows about updates is the first fetch, which is the least interesting one. A reader who wants to know whether a running client picks up a changed allocation gets no answer from it.

The service already supports this. The file calls allocate with a weblab name, treatment, version and a boolean, and client.updateAsync() is already used to force a refresh. So the missing piece needs nothing new from outside the file. After the second call, the example can allocate the same weblab again with "T2" and "43". It then asks for the treatment once before refreshing, refreshes with updateAsync().get(), and asks once more. Printing both answers shows what the client still holds and what the update brought back. I also flush the executor and print service.triggers just before reallocating. The trigger list that prints at the end is cumulative, and without that earlier snapshot there is no telling which triggers belong to which allocation.

I considered building a second client or restarting the service instead. A new client would repeat the first-time path, and it would not show a running client picking up a change. Restarting the service would muddle the endpoint setup. Reusing the same client and service is the smallest faithful demonstration.

The treatment and version strings now appear twice each: once in allocate and once in a println. I pull them into locals named firstTreatment/firstVersion and secondTreatment/secondVersion so they cannot drift apart. The existing banner is rebuilt from the locals and prints exactly the same text: "stand-in assignment service at https://… , allocating T1 (version 42)". The Javadoc gains a sentence saying the example reallocates midway. Later in the method, the comment "the triggers queued so far have been sent" stays true. It still sits right before the final trigger print, which now follows the extra calls.

For example, today the output after "second call: …" goes straight to "triggers seen by the stand-in: …". That line lists the triggers from the first and second calls, the first of them queued behind client construction. With the change, a "triggers before reallocation" line appears first, followed by "reallocated to T2 (version 43)", a "before refresh" line and an "after refresh" line. The final trigger list also gets longer, because each of the two new getTreatmentAndRecordTrigger calls records a trigger. What "before refresh" prints depends on whether the SDK serves its cached assignment between updates. That is probably T1, but it is exactly what the example is meant to reveal, so the comment does not claim it. After the refresh, the allocation the service holds should probably be T2. Whether allocate on an already allocated weblab replaces the entry rather than adding a second one still has to be checked in the service class.

Anyone reading this as a test should look at the "after refresh" line reporting the treatment the service handed out second, and at the final trigger list growing by the two new calls. The rest of the output (supportWeblab, the session id and the metric events) keeps its place and form. The metric list may gain entries for the extra update.

@@ -19,6 +19,8 @@
  * From its start: the SDK asks for its own experiment through
  * Weblab.LWA_LITE_SSO_LAUNCH_601802.getTreatmentAndRecordTrigger(context, clientId), against the
  * stand-in assignment service (EU primary URL on localhost; the SDK's marketplace A21TJRUUN4KGV).
+ * Midway the service reallocates the experiment to another treatment and version, and the example
+ * shows what the client reports before and after it refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeblabExample {
@@ -26,9 +28,12 @@
     public void run() throws Exception {
         AndroidHttp.install();
         AssignmentService service = new AssignmentService(600);
-        service.allocate("LWA_LITE_SSO_LAUNCH_601802", "T1", "42", true);
+        String firstTreatment = "T1";
+        String firstVersion = "42";
+        service.allocate("LWA_LITE_SSO_LAUNCH_601802", firstTreatment, firstVersion, true);
         EndpointResolver.RegionEndpoints.EU.primaryUrl = service.url();
-        System.out.println("stand-in assignment service at https://" + service.url() + ", allocating T1 (version 42)");
+        System.out.println("stand-in assignment service at https://" + service.url() + ", allocating " + firstTreatment
+                + " (version " + firstVersion + ")");
         Context context = RuntimeEnvironment.getApplication();
         Weblab weblab = Weblab.LWA_LITE_SSO_LAUNCH_601802;
         String clientId = "amzn1.application-oa2-client.0123456789abcdef";
@@ -40,6 +45,18 @@
         WeblabClientImpl client = (WeblabClientImpl) ((WeblabManager) LWAWeblabClientImpl.instance.weblabClient).delegate;
         client.updateAsync().get();
         System.out.println("second call: " + weblab.getTreatmentAndRecordTrigger(context, clientId));
+        client.executor.submit(() -> null).get(); // flush so the list below belongs to the first allocation only
+        System.out.println("triggers before reallocation: " + service.triggers);
+
+        // Reallocation: the service now hands out another treatment under a newer version. The call before
+        // the refresh shows what the client still holds; the call after it shows what the update fetched.
+        String secondTreatment = "T2";
+        String secondVersion = "43";
+        service.allocate("LWA_LITE_SSO_LAUNCH_601802", secondTreatment, secondVersion, true);
+        System.out.println("reallocated to " + secondTreatment + " (version " + secondVersion + ")");
+        System.out.println("before refresh: " + weblab.getTreatmentAndRecordTrigger(context, clientId));
+        client.updateAsync().get();
+        System.out.println("after refresh:  " + weblab.getTreatmentAndRecordTrigger(context, clientId));
         client.executor.submit(() -> null).get(); // the triggers queued so far have been sent
         System.out.println("triggers seen by the stand-in: " + service.triggers);
         System.out.println("supportWeblab(): " + LWAWeblabClientImpl.supportWeblab());
